Today the search screen has no real navigation between its views. After a search, tapping a "more" link and then pressing back closes the whole screen instead of returning to the result list. Back from results, the empty page or the suggestion list also closes the screen. Clearing the search field shows the hot words and history with the old results and the old more-results list underneath. A late search answer can also put the empty page on top of the suggestion list. The screen should show one view at a time, and back should step from more results to results to the main panel before it closes.

The activity changes what it shows only by setting the visibility of five containers: search_main_ll, search_fragment_ll, the suggestion ListView, the result ScrollView search_result_scll and fragment_container_ll. Every place that changes the screen does its own set of setVisibility calls. These places are both branches of the text watcher, initSearchResult, displayEmptyLayout and startResultMoreFragment. The two watcher branches set all five, but the other three places each touch a different subset of the containers, so what the user sees depends on the order of earlier actions, not on a defined state.

The clearest case is the empty-text branch of the watcher. It sets the main panel and the search fragment visible, but it also sets fragment_container_ll and search_result_scll VISIBLE. Take someone who searches "fever", opens the doctor "more" list and then deletes the text. They get the hot words and history, the old result sections, and the more-results fragment, all at once. The same branch is the only place that puts searchAdapter back into the search fragment after displayEmptyLayout has replaced it with null.

The second problem is the back key. onBackPressed just calls super and plays the zoom animation. startResultMoreFragment replaces the container without a back stack entry, and its comment says so: the back key closes the activity. So from the more-results list, from the result list, from the empty page or from the suggestion list, a single back press leaves the screen. The hot words, the history and the last results are lost. The user has to reopen search from the home or doctor screens that start this activity.

The third problem is a race. search() cancels an older searchRequest only when a newer search starts. Take a user who presses search on "fev" and then keeps typing "er" before the answer arrives. The watcher shows the suggestion list and hides the rest, but the request is still live. If the answer has no hits, displayEmptyLayout hides the main panel and the result scroll and shows search_fragment_ll. It never touches the suggestion list, so the empty page and the suggestions are both on screen.

All three problems come from the same design gap: the screen has no notion of which state it is in. I want to add that notion. A private enum ScreenState has MAIN, SUGGEST, RESULT, EMPTY and MORE, and a screenState field holds the current value. One method, showState, sets all five containers every time. MAIN shows the main panel and the search fragment. SUGGEST shows only the list. RESULT shows only the result scroll. EMPTY shows only the search fragment. MORE shows only the container. Because every call writes all five, no container can be left over from an earlier state. showState also owns the adapter swap: MAIN puts searchAdapter back (when it exists) and EMPTY sets null. That keeps the existing empty-page trick, and the field no longer has to be cleared to undo it.

The existing paths then shrink to one call each. The non-empty watcher branch calls showState(SUGGEST) and still asks for suggestions only when the text differs from temp. The empty branch calls showState(MAIN). initSearchResult calls showState(RESULT) before it sets the fragment types and runs search(). displayEmptyLayout keeps its analytics and calls showState(EMPTY). startResultMoreFragment calls showState(MORE) before it builds the fragment. onCreate calls showState(MAIN) after initView, so the starting screen is explicit and no longer depends on how the layout declares the containers. The views exist by then, which matters because showState uses them, just as the watcher already does.

For back, I considered putting the more-results fragment on the fragment back stack with addToBackStack, since the existing comment points that way. That would only cover one transition, though. The result, empty and suggestion views are not fragments, so the system back stack knows nothing about them. Driving back from screenState covers every case the same way. MORE removes srmFragment with commitAllowingStateLoss, matching how it was added, and shows RESULT. RESULT, EMPTY and SUGGEST go back to the main panel. Only MAIN falls through to super.onBackPressed with the zoom animation, so leaving the screen from there looks as it does today.

Going back to the main panel needs more than a visibility change. The pending search must be cancelled so its answer cannot switch the screen to EMPTY afterwards. The pending suggestion request is cancelled too, and any more-results fragment is removed. keyword is set to null, because no search is active any more. The field is then cleared with setSearchText("") and showState(MAIN) is called directly. Clearing the field fires the watcher, which shows MAIN anyway, but the direct call covers a field that is already empty. I also have to correct the keyword field comment, which says the value is cleared in onDestroy.

To close the race, the watcher cancels a live searchRequest on every text change, before it picks a branch. I move the existing cancel check from search() into a small cancelSearchRequest method so the watcher, the back path and search() share it. A Volley request that has been cancelled does not deliver its listener, so the late "fev" answer can no longer reach displayEmptyLayout.

This only works if every search path changes the field text before it starts the request. The hot tag click calls setSearchText before initSearchResult, and the suggestion click calls setSearchText before toSearch. The SearchAdapter click probably fills the field before it calls click, because it is built with navigationBar. That order still has to be checked. If it were reversed, today's code would already hide the results it had just shown.

Some cases stay as they are on purpose. Typing while the more-results list is open shows suggestions and hides the container, but leaves srmFragment attached. The next "more" tap replaces it, and back from SUGGEST removes it. Back from SUGGEST goes to the main panel rather than to the previous results, because the field then holds text the results no longer match. A search that is rejected by toSearch for being under two characters leaves the screen in SUGGEST, as it does now. The result fragments keep their old data until the next answer. That matches the present behaviour and is not part of this task.

With the new lines, the "fever" case above becomes: clearing the field shows only the main panel and the search fragment with searchAdapter, and fragment_container_ll and the result scroll are GONE. Searching "fever" and tapping the doctor link gives MORE. One back press removes srmFragment and shows the result scroll with its sections. A second press empties the field, nulls keyword and shows the main panel. A third closes the activity with the zoom animation. Before, the first press already closed it.

Tests should check the following. After back from MORE, the state is RESULT, the result scroll is visible and the container is GONE. Back from RESULT or EMPTY leaves keyword null, an empty field, and the search fragment holding searchAdapter. A search answer arriving after the text has changed changes no visibility. Back from MAIN finishes the activity. The entry points that start this activity need no change, because its start-up and intent handling stay the same.

@@ -81,7 +81,7 @@
 
 	/**
 	 * Static, so it is shared by every instance; it is read by search(), displayEmptyLayout() and
-	 * the "more" clicks, and cleared in onDestroy.
+	 * the "more" clicks, and cleared when back returns to the main panel and in onDestroy.
 	 */
 	public static String keyword;// 搜索关键字
 
@@ -141,6 +141,28 @@
 	 */
 	private GETTRequest getSuggest = null;
 	private GETTRequest searchRequest = null;
+
+	/**
+	 * The screen shows exactly one of these states at a time. showState is the only place that
+	 * toggles the containers, and onBackPressed steps back through the states.
+	 */
+	private enum ScreenState {
+		/** Hot words and history. */
+		MAIN,
+		/** Suggestion list for the typed text. */
+		SUGGEST,
+		/** The three result categories. */
+		RESULT,
+		/** The search fragment without adapter, shown when nothing was found. */
+		EMPTY,
+		/** The more-results fragment for one category. */
+		MORE
+	}
+
+	/**
+	 * The state last passed to showState.
+	 */
+	private ScreenState screenState = ScreenState.MAIN;
 
 	@Override
 	public void onClick(View v) {
@@ -257,28 +279,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// A search still waiting for its answer belongs to the previous text, so any
+				// change of the field cancels it before it can switch the screen back.
+				cancelSearchRequest();
 				if (!TextUtils.isEmpty(s)) {// 输入框里面有东东，提示候选列表
-					suggestView.setVisibility(View.VISIBLE);
-					search_main_ll.setVisibility(View.GONE);
-					search_fragment_ll.setVisibility(View.GONE);
-					fragment_container_ll.setVisibility(View.GONE);
-					search_result_scll.setVisibility(View.GONE);
+					showState(ScreenState.SUGGEST);
 					// Skips a network call when the text equals the value seen on the previous
 					// callback.
 					if (!s.toString().equals(temp)) {
 						getSearchSuggest(s.toString());
 					}
 				} else {// 输入框为空，搜索栏回到原来向初始状态
-					suggestView.setVisibility(View.GONE);
-					search_main_ll.setVisibility(View.VISIBLE);
-					search_fragment_ll.setVisibility(View.VISIBLE);
-					fragment_container_ll.setVisibility(View.VISIBLE);
-					search_result_scll.setVisibility(View.VISIBLE);
-					// An empty field restores the search adapter, which displayEmptyLayout may
-					// have replaced with null.
-					if (searchFragment != null && searchAdapter != null) {
-						searchFragment.setAdapter(searchAdapter);
-					}
+					// The main state also restores the search adapter, which displayEmptyLayout
+					// may have replaced with null.
+					showState(ScreenState.MAIN);
 				}
 				temp = s.toString();
 			}
@@ -420,13 +434,31 @@
 		initSearchBar();
 		initFragment();
 		initView();
+		// Starts from the main panel regardless of how the layout declares the containers.
+		showState(ScreenState.MAIN);
 		initData();// 初始化历史搜索
 	}
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+		// Back steps through the screen states first: more results return to the result list;
+		// results, the empty page and suggestions return to the main panel; only the main panel
+		// closes the screen.
+		switch (screenState) {
+		case MORE:
+			closeResultMoreFragment();
+			showState(ScreenState.RESULT);
+			break;
+		case RESULT:
+		case EMPTY:
+		case SUGGEST:
+			backToMain();
+			break;
+		default:
+			super.onBackPressed();
+			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+			break;
+		}
 	}
 
 	/**
@@ -597,10 +629,7 @@
 	 * 搜索初始化
 	 */
 	private void initSearchResult() {
-		search_result_scll.setVisibility(View.VISIBLE);
-		search_main_ll.setVisibility(View.GONE);
-		search_fragment_ll.setVisibility(View.GONE);
-		suggestView.setVisibility(View.GONE);
+		showState(ScreenState.RESULT);
 		// Each result fragment is given its category before every search.
 		hosFragment.setParamSearchType("hospital");
 		docFragment.setParamSearchType("doctor");
@@ -621,9 +650,7 @@
 		params.addParameter("latitude", dbLatitude);
 		params.addParameter("longitude", dbLongitude);
 		// Only the newest search may deliver results; an older pending one is cancelled.
-		if (searchRequest != null && !searchRequest.isCanceled()) {
-			searchRequest.cancel();
-		}
+		cancelSearchRequest();
 		searchRequest = new GETTRequest("/search", params, builder,
 				new HTTPResponseListener<YGSearchResult>() {
 
@@ -695,20 +722,15 @@
 		MobclickAgent.onEvent(mContext, "noResult", map);
 		MobclickAgent.onEventValue(mContext, "Search_No_Result_Count", map, 1);
 		StatService.onEvent(mContext, "Search_No_Result_Count", keyword);
-		// Shows the search fragment with a null adapter instead of results; clearing the text
-		// field later puts the adapter back.
-		search_main_ll.setVisibility(View.GONE);
-		search_fragment_ll.setVisibility(View.VISIBLE);
-		search_result_scll.setVisibility(View.GONE);
-		searchFragment.setAdapter(null);
+		// Shows the search fragment with a null adapter instead of results; returning to the main
+		// state, by clearing the field or pressing back, puts the adapter back.
+		showState(ScreenState.EMPTY);
 	}
 
 	private void startResultMoreFragment(String keyword, String type) {
-		fragment_container_ll.setVisibility(View.VISIBLE);
-		search_main_ll.setVisibility(View.GONE);
-		search_result_scll.setVisibility(View.GONE);
+		showState(ScreenState.MORE);
 		// A fresh fragment replaces whatever was in the container. It is not added to the back
-		// stack, so the back key closes the activity.
+		// stack; onBackPressed removes it itself and returns to the result list.
 		srmFragment = SearchResultMoreFragment.newInstance();
 		srmFragment.setParamSearchType(type);
 		srmFragment.setParamSearchKeyword(keyword);
@@ -719,6 +741,94 @@
 		fm.beginTransaction()
 				.replace(R.id.fragment_container_ll, srmFragment,
 						"RESULT_MORE").commitAllowingStateLoss();
+	}
+
+	/**
+	 * 关闭更多结果
+	 */
+	private void closeResultMoreFragment() {
+		if (srmFragment != null) {
+			fm.beginTransaction().remove(srmFragment)
+					.commitAllowingStateLoss();
+			srmFragment = null;
+		}
+	}
+
+	/**
+	 * 返回搜索主页
+	 */
+	private void backToMain() {
+		hideSoftKeyboard();
+		closeResultMoreFragment();
+		// Nothing pending may switch the screen away from the main panel afterwards.
+		cancelSearchRequest();
+		if (getSuggest != null && !getSuggest.isCanceled()) {
+			getSuggest.cancel();
+		}
+		keyword = null;
+		// Clearing the field lets the text watcher switch to the main state; the explicit call
+		// covers a field that is already empty.
+		navigationBar.setSearchText("");
+		showState(ScreenState.MAIN);
+	}
+
+	/**
+	 * 取消正在进行的搜索
+	 */
+	private void cancelSearchRequest() {
+		if (searchRequest != null && !searchRequest.isCanceled()) {
+			searchRequest.cancel();
+		}
+	}
+
+	/**
+	 * 切换页面状态
+	 * 
+	 * @param state
+	 *            要显示的状态
+	 */
+	private void showState(ScreenState state) {
+		screenState = state;
+		// Every container is set on each call, so nothing from an earlier state stays visible.
+		int mainVisibility = View.GONE;
+		int fragmentVisibility = View.GONE;
+		int suggestVisibility = View.GONE;
+		int resultVisibility = View.GONE;
+		int containerVisibility = View.GONE;
+		switch (state) {
+		case MAIN:
+			mainVisibility = View.VISIBLE;
+			fragmentVisibility = View.VISIBLE;
+			break;
+		case SUGGEST:
+			suggestVisibility = View.VISIBLE;
+			break;
+		case RESULT:
+			resultVisibility = View.VISIBLE;
+			break;
+		case EMPTY:
+			fragmentVisibility = View.VISIBLE;
+			break;
+		case MORE:
+			containerVisibility = View.VISIBLE;
+			break;
+		default:
+			break;
+		}
+		search_main_ll.setVisibility(mainVisibility);
+		search_fragment_ll.setVisibility(fragmentVisibility);
+		suggestView.setVisibility(suggestVisibility);
+		search_result_scll.setVisibility(resultVisibility);
+		fragment_container_ll.setVisibility(containerVisibility);
+		// The search fragment lists hot words and history in the main state and shows the empty
+		// page, with no adapter, when a search found nothing.
+		if (searchFragment != null) {
+			if (state == ScreenState.MAIN && searchAdapter != null) {
+				searchFragment.setAdapter(searchAdapter);
+			} else if (state == ScreenState.EMPTY) {
+				searchFragment.setAdapter(null);
+			}
+		}
 	}
 
 	/**
